The five composable bodies in HomeRowStateContent each repeat the same opening by hand: unpack the changed flags, check the scope, ask the composer whether to run, and skip the group otherwise. Variants 3 and 4 also each carry their own copy of the long node-emission sequence. The rules behind these steps are explained in only one copy, and a slip in any other would corrupt composition quietly. Please have each shared step written and explained once, used by every variant that needs it. What is emitted, the order of composer calls and the constructor must stay as they are.

Variants 0 to 4 all begin the same way. Each casts its scope, casts the composer, unboxes the third argument to an int, checks the scope for null, and then asks shouldExecute with the low flag bit and the result of comparing the flags masked by 17 against 16. If the composer declines, an else branch calls skipCurrentGroup. That is one protocol written five times, with only the scope type and the local variable names differing.

The second repetition is heavier. Variants 3 and 4 each take the hash of compositionId, read currency(), run the modifier through composedExpect, touch ComposerGlobals.instance, fetch the initializer, start a reusable node, choose between createNode and useNode, and push five values through NodeUpdater. The two sequences match step for step; only the composer variable, the measure policy and the modifier differ.

What bothers me is less the length than where the knowledge sits. The reason for skipCurrentGroup is written down only in variant 0, and the explanation of the node sequence only in variant 3. Someone changing variant 2 sees a bare mask of 17 and a bare 16, and can alter one without realising that four other copies have to agree. A wrong mask does not fail loudly: the body either runs too often or keeps stale output.

So I want two private static helpers, each owning one of these protocols. enterBody takes the scope, the composer and the raw flags object, and returns whether the body should run. startLayoutNode takes the composer, a measure policy and a modifier, and leaves a node open for its children. Both can be static, because neither step reads the variant number or the supplier.

enterBody does slightly more than answer a question: when the composer declines, it calls skipCurrentGroup itself before returning false. I prefer that to a plain predicate, because a predicate would leave the else branch in all five variants, and that half is the easier one to forget. With the skip inside, a variant is reduced to a single if around its content, followed by the return of unitValue. The helper's comment has to state this side effect, since callers must not skip a second time.

The flag arithmetic has to come through intact. With flags of 16, the masked value is 16, so the present code calls shouldExecute(0, false); with flags of 17 the masked value is 17 and the call is shouldExecute(1, true). enterBody computes the same two arguments from the same expressions, so it makes those same calls. A value of 18 also masks to 16 and gives shouldExecute(0, false) both before and after, which makes it a good check that nobody has simplified the mask into a direct comparison.

Failure order matters a little as well. Today the scope cast comes first, then the composer cast, then the unboxing, then the null check. I keep the two casts as locals in each variant and pass the third argument on as an Object, so the helper unboxes it and then checks the scope. A wrong scope type is therefore still rejected before anything else, and a null scope still throws before the composer is asked anything.

For the node helper the order of composer calls is the real contract. The hash, the currency() value and the composed modifier are all obtained before startReusableNode, and the setters run in the order policy, currency, hash, defaultTextStyle update, modifier. I keep exactly that sequence. Both variants already build their measure policy before taking the hash, so handing the finished policy over as an argument moves nothing.

The policy parameter needs some thought, because variant 3 holds a MeasureLayout and variant 4 a ColumnMeasurePolicy. I do not want to assume that one is a subtype of the other. NodeUpdater.set is already handed an Integer, a DefaultMode, a Modifier2 and both policy types in the same position, so its value parameter is probably a plain Object. Declaring the helper's parameter as Object relies on nothing further. The modifier parameter is a Modifier2; variant 4 passes noOpModifier, which composedExpect accepts today alongside a Modifier2, so it is probably one too, and compilation will settle that.

I considered letting the node helper also close the node by accepting the children as a callback. That would guarantee the pairing with endSection(true), but it would wrap the text and retry calls of both variants in another lambda that captures the composer and the supplier, created on each run. With two users, each ending visibly in endSection(true), I think an explicit open with a comment naming the required close is the better trade. The helper is called startLayoutNode so that the missing half is apparent.

Another route would be a separate class for each variant. Callers already construct this class with a supplier and the numbers 1 and 2, so a split would either break them or leave this class behind as a forwarding shell. Merging variants 1 and 2 is tempting too, but they call different containers, ColumnContainer and CenteredColumn, with different rememberLambda keys. Those keys identify content to the composer, so I leave both bodies alone.

I also checked whether an extra Java call level could disturb composition. The groups seen by the composer come from explicit calls such as startReusableNode and endSection, and neither helper adds one. During a first composition inserting is true and createNode receives the same initializer; on a later pass useNode is called instead. Variant 3 still passes its padded, weighted modifier and variant 4 still passes noOpModifier.

The comments have to follow the code. The explanation of skipping belongs on enterBody and the one about creating or reusing a node belongs on startLayoutNode, where each now covers every user rather than the one variant it happened to sit in. The number 3 should not appear in the node helper's comment, because the helper should not know who calls it.

A test should use a recording composer and pin down the call sequence. For each of variants 0 to 4, a declined shouldExecute must lead to exactly one skipCurrentGroup, no content, and the unit value as result. For variants 3 and 4, an accepted run must show startReusableNode followed by createNode or useNode depending on inserting, then one closing endSection(true). Running flags 16, 17 and 18 through every variant would confirm that all five share the same gate.

@@ -20,6 +20,52 @@
         this.supplier = supplier;
     }
 
+    /*
+     * Opens one of the composable bodies. Returns true when the body must run. When the composer
+     * declines, the group has already been skipped on return, so the caller emits nothing and must
+     * not skip again.
+     */
+    private static boolean enterBody(Object scope, Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        Objects.requireNonNull(scope);
+        // The composer decides from the changed flags whether the body must run; when it declines,
+        // skipCurrentGroup keeps the previous output instead of emitting it again.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /*
+     * Opens a layout node and leaves it open for its children. The caller emits the children and
+     * then closes the node with endSection(true); the two must stay paired, or the composer's
+     * group structure falls out of step.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These are read before the node is started, while the composer is still in the parent.
+        int hashCode = Long.hashCode(composer.compositionId);
+        DefaultMode defaultMode = composer.currency();
+        Modifier2 composedExpect = NextUpComposables.composedExpect(composer, modifier);
+        ComposerGlobals.instance.getClass();
+        Initializer initializer = ComponentDefaults.defaultShape;
+        // During the first composition (inserting) a new node is created from the initializer,
+        // otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(initializer);
+        } else {
+            composer.useNode();
+        }
+        // Push the measure policy, the currency() value, the composition hash and the modifier
+        // onto the node.
+        NodeUpdater.set(ComponentDefaults.surfacePalette, composer, measurePolicy);
+        NodeUpdater.set(ComponentDefaults.secondaryPalette, composer, defaultMode);
+        NodeUpdater.set(ComponentDefaults.backgroundPalette, composer, Integer.valueOf(hashCode));
+        NodeUpdater.update(composer, ComponentDefaults.defaultTextStyle);
+        NodeUpdater.set(ComponentDefaults.primaryPalette, composer, composedExpect);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -29,81 +75,43 @@
             case 0:
                 AnchorPair anchorPair = (AnchorPair) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Objects.requireNonNull(anchorPair);
-                // The composer decides from the changed flags whether this body must run; when it
-                // declines, skipCurrentGroup keeps the previous output instead of emitting it
-                // again.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterBody(anchorPair, composer, obj3)) {
                     // Shows the discovery-unavailable message built from two string resources,
                     // with the supplier passed on for the retry action.
                     MoviesComposables.DiscoveryUnavailable(MediaUtils2.stringResource(R.string.nothing_to_discover_yet, composer), MediaUtils2.stringResource(R.string.discover_try_again, composer), supplier, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return unitValue;
             case 1:
                 AnchorPair anchorPair2 = (AnchorPair) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Objects.requireNonNull(anchorPair2);
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (enterBody(anchorPair2, composer2, obj3)) {
                     float f = (float) 30;
                     // RetryBlock wraps the supplier together with a variant number, and
                     // rememberLambda is given a fixed key for this content.
                     RetryBlock retryBlock = new RetryBlock(supplier, 0);
                     MediaScreens.ColumnContainer(f, ComposableLambdas.rememberLambda(-1473959663, retryBlock, composer2), composer2, 54, 0);
-                } else {
-                    composer2.skipCurrentGroup();
                 }
                 return unitValue;
             case 2:
                 AnchorPair anchorPair3 = (AnchorPair) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Objects.requireNonNull(anchorPair3);
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (enterBody(anchorPair3, composer3, obj3)) {
                     float f2 = (float) 30;
                     RetryBlock retryBlock2 = new RetryBlock(supplier, 2);
                     SharedComposables.CenteredColumn(f2, ComposableLambdas.rememberLambda(-1594444956, retryBlock2, composer3), composer3, 54, 0);
-                } else {
-                    composer3.skipCurrentGroup();
                 }
                 return unitValue;
             case 3:
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Objects.requireNonNull(contentScope);
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (enterBody(contentScope, composer4, obj3)) {
                     // A weight of 1.0 lets this row share the remaining width of its parent row,
                     // plus padding set through the helper.
                     Modifier2 withPaddingEachDefault = AppUiUtils.withPaddingEachDefault(RowScopes.weight(noOpModifier, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
                     MiddleBiasAlignment middleBiasAlignment = AppUiUtils2.MIDDLE_BIAS;
                     CoroutineErrors coroutineErrors = new CoroutineErrors(9);
                     MeasureLayout rowMeasurePolicy = RowMeasurePolicy.getRowMeasurePolicy(new SpacedAlignment(8, true, coroutineErrors), middleBiasAlignment, composer4, 48);
-                    int hashCode = Long.hashCode(composer4.compositionId);
-                    DefaultMode defaultMode = composer4.currency();
-                    Modifier2 composedExpect = NextUpComposables.composedExpect(composer4, withPaddingEachDefault);
-                    ComposerGlobals.instance.getClass();
-                    Initializer initializer = ComponentDefaults.defaultShape;
-                    // Emits a layout node: during the first composition (inserting) a new node is
-                    // created from the initializer, otherwise the existing one is reused. The
-                    // setters that follow push the measure policy, the currency() value, the
-                    // composition hash and the modifier onto it. startReusableNode and
-                    // endSection(true) must stay paired, or the composer's group structure falls
-                    // out of step.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(initializer);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(ComponentDefaults.surfacePalette, composer4, rowMeasurePolicy);
-                    NodeUpdater.set(ComponentDefaults.secondaryPalette, composer4, defaultMode);
-                    NodeUpdater.set(ComponentDefaults.backgroundPalette, composer4, Integer.valueOf(hashCode));
-                    NodeUpdater.update(composer4, ComponentDefaults.defaultTextStyle);
-                    NodeUpdater.set(ComponentDefaults.primaryPalette, composer4, composedExpect);
+                    startLayoutNode(composer4, rowMeasurePolicy, withPaddingEachDefault);
                     Variations variations = WeightAxisRegistry.defaultVariations;
                     long j = TextUnits.toSp(11.5d);
                     long withAlpha = ColorUtils.withAlpha(0.55f, ColorUtils.baseColor);
@@ -112,45 +120,24 @@
                     TextComposables.Text("Couldn't load more", null, withAlpha, j, null, variations, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 1576326, 0, 130994);
                     SharedComposables.RetryButton("Try again", supplier, null, null, false, false, false, null, composer4, 6, 252);
                     composer4.endSection(true);
-                } else {
-                    composer4.skipCurrentGroup();
                 }
                 return unitValue;
             case 4:
                 ContentScope contentScope2 = (ContentScope) obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Objects.requireNonNull(contentScope2);
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (enterBody(contentScope2, composer5, obj3)) {
                     CenterBiasAlignment centerBiasAlignment = AppUiUtils2.CENTER_BIAS;
                     int i = MediaComponentsKt.defaultIndex;
                     CoroutineErrors coroutineErrors2 = new CoroutineErrors(9);
                     // Emits a centered column node the same way as variant 3, holding a 22-size
                     // text at 60% alpha and a retry action that gets the supplier.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.getColumnMeasurePolicy(new SpacedAlignment(8, true, coroutineErrors2), centerBiasAlignment, composer5, 48);
-                    int hashCode2 = Long.hashCode(composer5.compositionId);
-                    DefaultMode defaultMode2 = composer5.currency();
-                    Modifier2 composedExpect2 = NextUpComposables.composedExpect(composer5, noOpModifier);
-                    ComposerGlobals.instance.getClass();
-                    Initializer initializer2 = ComponentDefaults.defaultShape;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(initializer2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(ComponentDefaults.surfacePalette, composer5, columnMeasurePolicy);
-                    NodeUpdater.set(ComponentDefaults.secondaryPalette, composer5, defaultMode2);
-                    NodeUpdater.set(ComponentDefaults.backgroundPalette, composer5, Integer.valueOf(hashCode2));
-                    NodeUpdater.update(composer5, ComponentDefaults.defaultTextStyle);
-                    NodeUpdater.set(ComponentDefaults.primaryPalette, composer5, composedExpect2);
+                    startLayoutNode(composer5, columnMeasurePolicy, noOpModifier);
                     TextStyle createTextStyle = MediaComponentsKt.createTextStyle(22.0f, FontWeight.regular, 0.0f, 0.0f, 60);
                     long withAlpha2 = ColorUtils.withAlpha(0.6f, ColorUtils.baseColor);
                     TextComposables.Text("Some titles didn’t load.", null, withAlpha2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, createTextStyle, composer5, 390, 0, 65530);
                     ComposeHelpersKt.RetryAction(supplier, composer5, 0);
                     composer5.endSection(true);
-                } else {
-                    composer5.skipCurrentGroup();
                 }
                 return unitValue;
             default:
